The power-off dialog test presses each button only once: confirm with "don't ask again" ticked, reject with it unticked. A confirm that never clears an earlier choice, or a reject that always stores false, would still pass. The number of times the view closes is checked only after both presses, so the test cannot tell which button closed it. Please cover both buttons with the box ticked and unticked, check each press's events and close separately, and check that nothing happens before a press. This flag decides whether users are asked again, so both values matter. Keep every existing check.

The only scenario today is confirm with true, then reject with false, on one presenter and one view. After the confirm the test checks one PowerOffEvent and a stored true. After the reject it checks one PowerCancelEvent, an unchanged power-off count and a stored false. The close count is read once, at the very end, and must be 2.

The trouble is that each button only ever sees one value of the flag. Suppose confirming wrote the preference only when the box is ticked. With the present calls, onOffConfirm(true) stores true, onOffReject(false) stores false, and everything passes. Yet a user who confirms with the box unticked after once ticking it would keep the old choice. With the new calls, onOffConfirm(true) followed by onOffConfirm(false) must read back false, so that mistake leaves true in the preference and fails the assertion.

The reject side has the mirror-image gap. If onOffReject ignored its argument and always stored false, the present test could not notice, because false is the only value it passes. The new case rejects with false first, confirms that false is stored, then rejects with true and expects true. The opening reject is deliberate: I don't want to rest on the preference's default, which I would otherwise have to assume. Starting from a known false means the true can only come from the second press.

The close count is a weaker check than it looks. If confirming closed the view twice and rejecting never closed it, the total would still be 2. Reading it straight after the confirm and expecting 1 settles that: in this faulty case the value there would be 2, and the test stops at the right press. I add a zero check on the cancel count at the same spot, so that a confirm which also posted PowerCancelEvent is caught where it happens and not muddled with the reject that follows.

I considered simply appending more presses to the existing test. That would work, but the expected counts would climb with every press, and a failure early on would hide the later cases. Separate tests keep each count small and name the behaviour that broke. The existing test keeps its sequence and all its assertions, since a confirm followed by a reject on the same view is still a useful combination and it shows that a reject does not post a power-off.

Separate tests need the same view and the same two listeners, so these become properties next to the presenter. JUnit creates a new instance of the test class for each test method, so every case gets its own view with a close count of zero and its own fresh subscriptions. I attach the view inside its own initialiser and declare the listeners after it, which keeps the order the test has now: attach first, then subscribe, then press. A setup method would run only after all the properties are initialised, so the listeners would subscribe before the attach, and I see no reason to change that order.

One thing to keep in mind is that AppEventBus is called statically, so it is probably shared between tests running in the same process. Listeners from an earlier test may stay subscribed, but each test reads only its own counts, so that does no harm. A bus that replayed old events would matter, because a new listener would then start above zero. The small test that presses nothing pins this down: both event counts and the close count must be 0 before any button is touched. It also makes the counts in the other tests trustworthy, since they all assume a clean start.

In the new confirm case the event counts are as important as the flag. Unticking the box must not turn the confirmation into something weaker, so two confirms give two PowerOffEvents, no PowerCancelEvent and two closes. In the reject case two rejects give two PowerCancelEvents, no PowerOffEvent and two closes, even when the box is ticked on the second one. Ticking the box while rejecting should not power anything off at that moment.

The class comment mentions remembering the choice only for confirming, so I extend it to say that either button stores the box as it stands, and the header comment gains a sentence about both flag values. The expectation that a reject stores true when given true is my reading of the presenter's intended behaviour, and it still has to be confirmed by running the new case against the presenter. If it failed, the presenter or the stated behaviour would need a decision, and the assertion should not just be relaxed.

@@ -3,7 +3,8 @@
  * don't-ask-again choice; rejecting posts PowerCancelEvent and stores the flag it is given; each
  * closes the view. The presenter gets a real DeviceManager whose factory fails every device build,
  * so no speaker can become available. Both listeners subscribe before any button is pressed, so
- * every event posted is counted.
+ * every event posted is counted. Each button is pressed with the flag on and with it off, and no
+ * press may post the other button's event.
  */
 package com.garnelix.ue.howhigh.presenters
 
@@ -31,7 +32,8 @@
 
 /**
  * Remote power off: confirming asks the controls to power the speaker off and remembers
- * "don't ask again"; rejecting cancels the pending power change.
+ * "don't ask again"; rejecting cancels the pending power change. Either button stores the
+ * don't-ask-again box as it stands, ticked or not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -58,19 +60,21 @@
         ),
         prefs
     )
+    /** Attached before the listeners below subscribe; every test gets its own view and listeners. */
+    private val view = View().also { presenter.onAttach(it) }
+    private val off = AppEventBus.listen(PowerOffEvent::class.java).test()
+    private val cancel = AppEventBus.listen(PowerCancelEvent::class.java).test()
 
     @Test
     fun `confirm powers off and reject cancels`() {
-        val view = View()
-        presenter.onAttach(view)
-        val off = AppEventBus.listen(PowerOffEvent::class.java).test()
-        val cancel = AppEventBus.listen(PowerCancelEvent::class.java).test()
-
         // The argument is the don't-ask-again choice; true here is read back from
         // isPowerOffRightAway.
         presenter.onOffConfirm(true)
         assertEquals(1, off.valueCount())
         assertEquals(true, prefs.isPowerOffRightAway)
+        // Confirming on its own posts no cancel and has already closed the view once.
+        assertEquals(0, cancel.valueCount())
+        assertEquals(1, view.closed)
 
         // Rejecting with false overwrites the stored flag and leaves the power-off count at 1, so
         // reject does not post PowerOffEvent.
@@ -81,4 +85,38 @@
         // Each button closes the view once, giving two closes.
         assertEquals(2, view.closed)
     }
+
+    @Test
+    fun `nothing happens before a button is pressed`() {
+        assertEquals(0, off.valueCount())
+        assertEquals(0, cancel.valueCount())
+        assertEquals(0, view.closed)
+    }
+
+    @Test
+    fun `confirm with the box unticked forgets an earlier choice`() {
+        // The first press stores true, so the false read back can only come from the second.
+        presenter.onOffConfirm(true)
+        assertEquals(true, prefs.isPowerOffRightAway)
+
+        // An unticked box still powers the speaker off; only the stored choice differs.
+        presenter.onOffConfirm(false)
+        assertEquals(false, prefs.isPowerOffRightAway)
+        assertEquals(2, off.valueCount())
+        assertEquals(0, cancel.valueCount())
+        assertEquals(2, view.closed)
+    }
+
+    @Test
+    fun `reject with the box ticked stores the choice`() {
+        // Start from a stored false instead of relying on the default.
+        presenter.onOffReject(false)
+        assertEquals(false, prefs.isPowerOffRightAway)
+
+        presenter.onOffReject(true)
+        assertEquals(true, prefs.isPowerOffRightAway)
+        assertEquals(2, cancel.valueCount())
+        assertEquals(0, off.valueCount())
+        assertEquals(2, view.closed)
+    }
 }
